The screen state monitor tells its listeners about the lock state on every screen broadcast, even when nothing has changed. With a secure keyguard, turning the screen on reports "locked" a second time, because the keyguard is still up until the user unlocks. Listeners should hear about real transitions only.

A listener added later must still see the same state as everyone else. A broadcast arriving at a receiver that has already been unregistered must not reach listeners after a detach. Broadcast notifications should also be ordered with those sent from the other entry points.

Today every broadcast the receiver gets runs `notifyListeners`. That method reads `isScreenLocked()` and hands the result to every listener. The intent filter covers three actions: screen off, screen on and user present. `isScreenLocked()` counts the screen as locked when it is off or when the keyguard restricts input. So a normal lock and unlock with a secure keyguard produces three broadcasts and three notifications. Screen off reports true. Screen on reports true again, because the keyguard is still showing. User present reports false. The middle notification carries no information. A listener that reacts to each call, for instance by pausing or resuming frame updates, does redundant work or flickers through a no-op transition.

The cause is that the monitor has no memory of what it last told anyone. Each broadcast is a fresh report. I want the monitor to remember the value it last delivered and to stay silent when a new reading matches it. That value needs a third state meaning "nothing delivered yet". Otherwise the first report after registering the receiver could be swallowed. So I use a nullable `Boolean lastReportedLocked` rather than a primitive.

The remembered value must be cleared whenever the receiver goes away. After a detach, or after the last listener is removed, the next registration must deliver the current state unconditionally, as it does now. `unregisterReceiver` is the single place the receiver is dropped. It serves `stop`, `removeListener` and `onRemoteControlDetached`. Clearing `lastReportedLocked` there covers all three. `registerReceiver` then always finds it null and always notifies. That keeps its "delivers the current state immediately" promise true.

The second weakness is thread safety on the broadcast path. `onReceive` calls `notifyListeners` without taking the monitor's lock. The comment on `listeners` says as much: broadcasts iterate the set without the lock, which is why it is a copy-on-write set. Once I add a remembered value that is compared and updated, that read-compare-write must happen under the same lock the other entry points hold. Otherwise a broadcast racing with `addListener` or `onRemoteControlAttached` could compare against a stale value. It could then deliver a state twice or skip a real change. So the broadcast path goes through a synchronized method. Listener callbacks from broadcasts then also happen under the lock.

`addListener` and `registerReceiver` already call listeners while holding the lock, so this adds no new kind of risk. It also gives a useful guarantee. Notifications from broadcasts and from listener registration can no longer interleave, so listeners see states in the order they were decided.

I considered delivering outside the lock, taking only the snapshot and compare under it. That would reopen the ordering problem. Two deliveries decided in one order could reach listeners in the other. The existing code already accepts calling out under the lock, and the copy-on-write set still lets a listener remove itself from within its callback. So I keep delivery inside the lock and correct the comment on `listeners` to describe that.

The third weakness concerns stale broadcasts. Once `unregisterReceiver` runs, `receiver` is null and the old instance is gone from the context. But a broadcast that was already queued for that instance may still be handed to its `onReceive`. Today that would notify listeners after a detach, which the rest of the class takes care to avoid. The receiver will pass itself into the monitor's handler. The handler, holding the lock, ignores the call unless that instance is still the registered `receiver`. Comparing identity is enough because each registration creates a new `ScreenStateReceiver`. A broadcast meant for an earlier one can never match the current field.

Then there is a listener added while already attached. Today the `else` branch calls `listener.onScreenStateChanged(isScreenLocked())` for that listener alone. With deduplication this becomes subtle. Suppose the state changed but the broadcast has not yet been processed. The newcomer would be told the new value while the existing listeners still hold the old one. The broadcast would then arrive, match nothing new, and be suppressed. The old listeners would never hear of the change.

To avoid that, the late-listener path reads the current state and offers it to the same report-if-changed routine. If it differs from what was last reported, every listener, the newcomer included, gets the new value and the remembered value moves on. If it matches, only the newcomer is told, just as today. A shared helper that returns whether it notified everyone lets `addListener` pick between the two without duplicating the comparison.

Two examples. First, attached with one listener, secure keyguard, a lock and unlock cycle. Today: off gives true, on gives true, present gives false, so three calls. Afterwards: off gives true and `lastReportedLocked` becomes true. On reads true, matches, and is suppressed. Present reads false, differs, and is delivered. That makes two calls.

Second, a listener B joins while `lastReportedLocked` is false but the screen has just gone off and the broadcast is pending. Today B gets true and A keeps false until the broadcast arrives. Then both get true, so B hears true twice. Afterwards, the read gives true, which differs from false, so A and B both get true immediately. The pending broadcast then reads true, matches, and is suppressed. Each listener hears true exactly once.

Several edge cases need checking. If a listener removes itself inside its callback, `removeListener` runs on the same thread and re-enters the lock. If that empties the set, it unregisters and clears `lastReportedLocked`. The loop keeps iterating its copy-on-write snapshot. Clearing the value after it was set is correct, because the receiver is gone.

A listener that adds another listener inside its callback also re-enters. The newcomer's state then matches the value just recorded, so only the newcomer is told. The outer loop's snapshot does not include it, so it is not told twice. Adding a listener that is already present behaves as today: it is simply told the current state again. `stop` goes through `unregisterReceiver`, so it clears the remembered state without its own change.

Callers outside the class see two things. Repeated identical states are no longer delivered from broadcasts. Broadcast callbacks now run while the monitor's lock is held. The public `isScreenLocked()` is untouched. The listener interface and the attach and detach callbacks keep their signatures. I also extend the detach comment to say that the next attach reports the state afresh, since that now follows from clearing the remembered value.

A test should use a fake context and fake managers so that `isScreenLocked()` can be driven. It should pin down several things. The screen on, screen off, present sequence above yields exactly two callbacks. A listener added while attached with an unchanged state gets one callback and the existing ones get none. A listener added after an unprocessed change causes every listener to be told once. Calling `onReceive` on a receiver captured before a detach delivers nothing. Detaching and re-attaching delivers the current state even when it equals the value reported before the detach.

@@ -30,9 +30,18 @@
 
     /**
      * The receiver is registered only while a remote control is attached and at least one listener
-     * exists. Broadcasts iterate it without the lock, so it is copied on each change.
+     * exists. Listeners are always notified while holding this monitor's lock, so notifications
+     * arrive in order; the set is copied on each change so a listener may remove itself from
+     * within its callback.
      */
     private CopyOnWriteArraySet<ScreenStateListener> listeners = new CopyOnWriteArraySet<>();
+
+    /**
+     * The lock state most recently delivered to the listeners, or null when nothing has been
+     * delivered since the receiver was registered. Used to suppress repeated notifications of
+     * an unchanged state.
+     */
+    private Boolean lastReportedLocked;
 
     /**
      * Listens out for screen state changes while we're attached to the remote
@@ -43,7 +52,7 @@
 
         @Override
         public void onReceive(final Context context, final Intent intent) {
-            notifyListeners();
+            onScreenStateBroadcast(this);
         }
 
     }
@@ -80,12 +89,14 @@
         final boolean wasEmpty = listeners.isEmpty();
         listeners.add(listener);
         // When the first listener arrives while attached, registerReceiver notifies every
-        // listener. A later listener is told the current state directly instead.
+        // listener. A later listener is told the state the others last saw, unless the state has
+        // moved on since, in which case every listener is told the new state.
         if (wasEmpty && remoteControlActive) {
             registerReceiver();
-        } else {
-            if (remoteControlActive) {
-                listener.onScreenStateChanged(isScreenLocked());
+        } else if (remoteControlActive) {
+            final boolean locked = isScreenLocked();
+            if (!reportIfChanged(locked)) {
+                listener.onScreenStateChanged(locked);
             }
         }
     }
@@ -105,7 +116,8 @@
             receiver = new ScreenStateReceiver();
             context.registerReceiver(receiver, intentFilter);
             // Delivers the current state immediately, without waiting for the next broadcast.
-            notifyListeners();
+            // Nothing has been reported since the last unregister, so this always notifies.
+            reportIfChanged(isScreenLocked());
         }
     }
 
@@ -113,14 +125,37 @@
         if (receiver != null) {
             context.unregisterReceiver(receiver);
             receiver = null;
+            // The next registration reports the state afresh.
+            lastReportedLocked = null;
         }
     }
 
-    private void notifyListeners() {
-        final boolean locked = isScreenLocked();
+    /**
+     * Handles a broadcast delivered to the given receiver. A broadcast reaching a receiver that
+     * has since been unregistered is ignored, as is one that leaves the lock state unchanged.
+     */
+    private synchronized void onScreenStateBroadcast(final ScreenStateReceiver source) {
+        if (source != receiver) {
+            return;
+        }
+        reportIfChanged(isScreenLocked());
+    }
+
+    /**
+     * Notifies every listener of the given state if it differs from the state last reported,
+     * or if nothing has been reported since the receiver was registered.
+     *
+     * @return whether the listeners were notified
+     */
+    private boolean reportIfChanged(final boolean locked) {
+        if (lastReportedLocked != null && lastReportedLocked.booleanValue() == locked) {
+            return false;
+        }
+        lastReportedLocked = locked;
         for (final ScreenStateListener listener : listeners) {
             listener.onScreenStateChanged(locked);
         }
+        return true;
     }
 
     @Override
@@ -135,7 +170,8 @@
     @Override
     public synchronized void onRemoteControlDetached() {
         remoteControlActive = false;
-        // Listeners are kept across a detach, so a later attach registers the receiver again.
+        // Listeners are kept across a detach, so a later attach registers the receiver again
+        // and reports the current state afresh, even if it matches the one reported before.
         unregisterReceiver();
     }
 
